A parent order's payment total is only available as text, so a screen that wants to compare amounts or show how much a shopper owes across several orders has to parse and add the strings itself. We want the order reply to offer each order's payment total as an exact decimal, and the sum over all parent orders or only those in one order state. A missing or unreadable amount must never crash the screen or silently shrink a sum; the caller should be able to tell that the figure is unknown. The existing text value must stay exactly as it is.

The payment total of a parent order is held in paymentPrice, a public String, and the comment on it says outright that it stays a String while the unit price on each item is a Double. The class comment adds that the accessors only read or assign the fields. So the model hands out text and leaves arithmetic to whoever needs it. Any screen that wants a sum over several orders must parse every value, pick a number type and decide what to do with a bad one, and two screens could easily decide differently.

Changing the type of paymentPrice would be the direct route, but it is the wrong one. The field is public, callers may read it as text, and the reply is probably bound to these fields by a JSON mapper, so a numeric type could alter both what callers get and how a reply is read. I leave the field alone and add a reading beside it: paymentAmount on ResultBean for one order, and totalPayment on the outer class for the list. Both belong here because they use nothing beyond the fields this model already holds.

The number type is BigDecimal rather than the Double used for unit prices. These are money values that get added together, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the string keeps the digits the server sent, including trailing zeros, so 19.90 stays 19.90. The price is a small mismatch with the item type, which I accept because a sum is where rounding errors show up.

A price may be absent, blank or not a plain number. Letting NumberFormatException escape would turn one bad value in a reply into a crash on a list screen, and returning zero would claim that the order costs nothing. So paymentAmount returns null for all of these. It trims surrounding spaces first, since they carry no meaning. A value with a currency sign or a grouping comma, such as 1,299.00, also gives null; I would rather report it as unknown than guess at separators. Whether the server ever sends such text still has to be checked.

The same reasoning decides the sum. If one matching order has no readable amount, skipping it would yield a plausible figure that is too low, so totalPayment returns null instead. It also returns null when result itself is null; OrdersCallBack tests for that before using the list, so a reply without one is evidently expected. An empty list, or one where no order matches, is different: nothing is owed there, and the answer is zero. An unreadable amount on an order in another state does not spoil the sum, because that order is passed over before its price is read.

The state filter compares against orderState as plain text, and a null argument means every order counts. I do not introduce names for particular states, since this model treats the state as an opaque string and I would be inventing meanings. Neither method name starts with get, because a mapper that works from getters could otherwise take a computed value for a property of the reply. The two comments that describe the accessors and the String price need to point at the new readings, or the class comment would become untrue.

Take three orders: state "1" with "19.90", state "1" with "30.05" and state "2" with "8.00". At present a caller can only fetch those three strings, and joining them with plus would concatenate the text. With the new methods, totalPayment("1") gives 49.95, totalPayment(null) gives 57.95 and totalPayment("3") gives 0. If the second price is an empty string, totalPayment("1") and totalPayment(null) both give null, while totalPayment("2") still gives 8.00.

A test should pin down those sums, and separately the difference between zero for an empty list and null for a missing one. It should also cover paymentAmount for a null, a blank, a padded and a non-numeric price, and confirm that paymentPrice still holds its original text afterwards. Comparing the sums with compareTo is safer than equals, because BigDecimal equality also takes the scale into account.

@@ -2,11 +2,13 @@
  * Models a reply carrying a status code, a message, an untyped execTime and a list of parent
  * orders. Each ResultBean is one parent order: its id, state, payment number and total, and its
  * countdown and current times as strings. It also holds the sub-orders it splits into, each a
- * SubOrdersResult with its own shop and items. Fields are public, and the accessors only read or
- * assign them.
+ * SubOrdersResult with its own shop and items. Fields are public, and the getters and setters only
+ * read or assign them. The payment totals can also be read as decimals, for one parent order with
+ * paymentAmount and summed over the list with totalPayment.
  */
 package com.gardaro.shop.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParentOrdersResult {
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Adds up the payment totals of the parent orders in the given state, or of all of them when
+     * orderState is null. Gives zero when no order matches, and null when there is no order list
+     * or a matching order has no readable total, so a partial sum is never returned.
+     */
+    public BigDecimal totalPayment(String orderState) {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean order : result) {
+            if (orderState != null && !orderState.equals(order.orderState)) {
+                continue;
+            }
+            BigDecimal amount = order.paymentAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ParentOrdersResult instance.
      */
     public static class ResultBean {
@@ -58,6 +83,7 @@
         public String paymentNo;
         /**
          * The payment total stays a String here, unlike the Double unit price on each item.
+         * Use paymentAmount to read it as a number.
          */
         public String paymentPrice;
         public String countDownTime;
@@ -120,5 +146,20 @@
         public void setSubOrderList(List<SubOrdersResult> subOrderList) {
             this.subOrderList = subOrderList;
         }
+
+        /**
+         * Reads paymentPrice as an exact decimal. Gives null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal paymentAmount() {
+            if (paymentPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paymentPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
